On the manual nutrition standards screen, a value the user has just typed is not handed over when they tap Save or the toolbar arrow while still in the field. Both taps go straight to navigation, and a tap on a button normally leaves focus in the text field, so the next screen can open before the latest number is applied. We want both ways out to apply the edit in progress first, whether it is energy, percent dinner or an item in the standards list, and to close the keyboard. The destinations stay the same.

The save button's click listener is navigateToBalanceSetting, which builds the actionManualNutritionStandards direction and navigates. The toolbar handler, navigateUp, is just as direct. Neither of them looks at whether a text field is still being edited. The two numeric fields hand their text to the view model on only two occasions: an editor action, or a focus change where hasFocus is false.

Those two occasions miss a very ordinary sequence. In touch mode a button normally does not take focus when tapped, so a user who types a number and goes straight to Save triggers neither path before navigate is called. If the field does lose focus later, while its view is being torn down, that is after navigation has started. The next screen may by then have read the old value. That screen is probably the balance setting, judging by the handler's name, and it probably depends on these numbers.

The two edit callbacks already contain what is needed. Both onEditActionDoneSuccess and onEditFocusChangeSuccess hide the keyboard and call requestFocus on binding.valueText, which takes focus off the edited field. I will move that pair of calls into a private finishEditing function, use it in both callbacks, and call it first in both navigation handlers. The pair keeps its order, and onEditFocusChangeSuccess still calls updateMe afterwards.

The obvious alternative is to call viewModel.updateEnergy and viewModel.updatePercentDinner directly from the save handler. I decide against it for two reasons. It would submit both fields even when the user touched neither, and it would do nothing for a row in the standards list, whose edit reaches this fragment as a Me through onEditFocusChangeSuccess. Moving focus lets whichever field is active use its own commit path. Doing the work in onPause would cover more exits, but it would also close the keyboard on every brief interruption, and I would have to check how it is ordered against the creation of the next screen.

Suppose the energy field holds 1800, and the user changes it to 2000 and taps Save without pressing done. Under the present lines, navigate is called while the field still has focus, and updateEnergy has not been called for 2000. Under the new lines, finishEditing moves focus to valueText, the focus listener sees hasFocus as false and calls updateEnergy with the field that contains 2000, and only then does navigate run. Android calls focus listeners synchronously inside requestFocus, so no delay or posted callback is needed.

Percent dinner behaves the same way. If the user changes 30 to 40 and taps the toolbar arrow, today navigateUp runs first, whereas afterwards updatePercentDinner receives the field containing 40 before the screen closes. If nothing is being edited, moving focus to valueText fires neither of these listeners, and navigation proceeds as before. If the user pressed done and the field kept its focus, Save submits the same text a second time. That already happens today when the user moves on to another field, so I accept it.

A list row needs a little more thought, because its focus loss probably leads to onEditFocusChangeSuccess, which itself calls finishEditing while the outer requestFocus is still running. This does not loop: valueText is already marked as focused by then, so the inner request changes nothing, and updateMe follows. The approach does depend on valueText being focusable in touch mode. The existing callbacks rely on the same thing, but I should check it in the layout. System back does not go through either handler and keeps its present behaviour.

A test should type into the energy field, tap Save without the editor action, and assert that the view model is updated before navigation happens. The same check belongs on percent dinner with the toolbar arrow, plus one case where no field has focus and neither update is called. The new function is private and the overridden callbacks keep their types, so the Hilt injection code that takes this fragment is unaffected. The comment on the save button says that it only navigates, which stops being true, so it has to be corrected as well.

@@ -50,7 +50,22 @@
     }
     private val binding: FragmentManualNutritionStandardsBinding by fragmentDataBinding()
 
+    /**
+     * Ends the edit in progress, if any: hides the keyboard and moves focus to valueText. The field
+     * that loses focus commits its text from its own focus listener, which runs before requestFocus
+     * returns, so callers can navigate right afterwards.
+     */
+    private fun finishEditing() {
+        activity?.hideKeyboard()
+        binding.valueText.requestFocus()
+    }
+
+    /**
+     * Leaves the screen through the toolbar arrow, committing the field that is still being edited
+     * first.
+     */
     private fun navigateUp(view: View) {
+        finishEditing()
         findNavController().navigateUp()
     }
 
@@ -62,19 +77,18 @@
     }
 
     /**
-     * Hides the keyboard and moves focus to valueText, which takes focus off the field that was
-     * just edited.
+     * Takes focus off the field that was just edited.
      */
     override val onEditActionDoneSuccess: (View) -> Unit = {
-        activity?.hideKeyboard()
-        binding.valueText.requestFocus()
+        finishEditing()
     }
     /**
-     * Does the same focus handling, then passes the edited Me to the view model's updateMe.
+     * Does the same focus handling, then passes the edited Me to the view model's updateMe. When
+     * finishEditing itself caused the focus change, the nested call finds valueText already focused
+     * and changes nothing.
      */
     override val onEditFocusChangeSuccess: (Me) -> Unit = {
-        activity?.hideKeyboard()
-        binding.valueText.requestFocus()
+        finishEditing()
         viewModel.updateMe.invoke(it)
     }
 
@@ -95,7 +109,12 @@
         )
     }
 
+    /**
+     * Commits the field that is still being edited before navigating, so the next screen does not
+     * open ahead of the latest input.
+     */
     private fun navigateToBalanceSetting(view: View) {
+        finishEditing()
         ManualNutritionStandardsFragmentDirections.actionManualNutritionStandards()
             .also { findNavController().navigate(it) }
     }
@@ -130,7 +149,8 @@
             if (!hasFocus) viewModel.updateEnergy(v)
         }
 
-        // Percent dinner follows the same two commit paths as energy.
+        // Percent dinner follows the same two commit paths as energy. Tapping a button usually
+        // leaves focus in the field, so finishEditing triggers the focus path before navigating.
         binding.secondInput.setOnActionListener { viewModel.updatePercentDinner(it) }
         binding.secondInput.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) viewModel.updatePercentDinner(v)
@@ -151,7 +171,8 @@
                     }
         }
         viewModel.recommendedIntakeRanges.observe(viewLifecycleOwner) { bindRangeData(adapter, it) }
-        // The save button only navigates along actionManualNutritionStandards.
+        // The save button commits the edit in progress, then navigates along
+        // actionManualNutritionStandards.
         binding.saveButton.setOnClickListener(::navigateToBalanceSetting)
     }
 
